The first-run tests pin down only the happy path. The theme test claims that every screen applies the stored theme and keep-screen-on setting, yet it only ever builds onboarding. The permission walk denies only the first runtime permission. Nothing checks that the settings stage holds while overlays stay refused, and nothing checks that the splash routes only once. Extend the suite so that all four first-run screens are held to the theme rules, and every runtime permission survives a denial and a retry. It should also pin down that a refused overlay keeps the settings stage.

The test class drives the first-run path through four screens: the splash, onboarding, the permission screen and the language screen. Tests that need stored values write the shared "MyPrefs" store before they build the screen that reads it. The class header describes what each test covers, but it says nothing about the theme test and nothing about waiting on the overlay setting. Once the suite covers those, the header has to say so.

The clearest gap is in everyScreenAppliesThemeAndKeepScreenOn. Its name and intent are that every screen maps the stored "theme" value to a default night mode and honours "keepScreenApp". The body, though, declares an ActivityController<OnboardingActivity> and only ever builds OnboardingActivity. For themes 0, 1 and 2 it builds three onboarding screens and checks MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM plus the FLAG_KEEP_SCREEN_ON bit. A splash, permission or language screen that forgot to apply the theme would pass unnoticed. I want the same three passes run for Splash, OnboardingActivity, PermissionActivity and LanguageActivity. That makes twelve screens instead of three, and each failure message should name both the screen and the theme.

To loop over screen types I need a list of Class<? extends Activity>, so the imports gain java.util.Arrays and java.util.List. I give Arrays.asList an explicit type argument so the mixed classes infer cleanly. Robolectric.buildActivity(type, intent) works with a wildcard class, and the result goes into an ActivityController<? extends Activity>. Every screen is built with the "from" extra set to "start". The permission and language screens read that extra, and the existing tests already build them that way. The splash and onboarding screens are built without it today, so an extra they ignore costs nothing.

The configuration step needs care. Today the theme 2 onboarding screen is kept alive and given a night configuration, and the test expects the default mode to become MODE_NIGHT_YES. If I did that once per type and left the screen alive, the next type's reset to MODE_NIGHT_FOLLOW_SYSTEM would recreate it. The test clears sActivityDelegates at the start precisely to avoid that kind of stray recreation. So each type's theme 2 screen gets the night configuration, has its result asserted under the type's name, and is then destroyed before the next type begins. The comment that said the theme 2 screen is kept for a later check has to change to match.

The permission walk has a weaker spot. Before the loop, the test denies POST_NOTIFICATIONS once, sees intro2 stay visible, and sees the retry button ask for the same permission. Inside the loop, READ_PHONE_STATE and ANSWER_PHONE_CALLS are only ever granted. A screen that skipped ahead after a denial of the second or third permission would still pass. I add a denial and retry to every pass. Grant result -1 is reported for p, intro2 must stay visible, and a click on intro2.button must leave p as the newest request with request code 100. Only after that does the pass grant p in the shadow application and through the callback.

For the first pass this means a second denial of the notification permission, which is harmless. The screen has already shown it handles that case. The retry leaves the same permission as the last request, so the loop's final grant still produces the same next request as before.

To avoid copying the permission names, I pull them into a RUNTIME_PERMISSIONS constant. Both the walk loop and a new helper iterate it. The pre-loop variable first keeps its literal, so the existing denial check reads exactly as it did.

The settings stage is the third gap. The existing walk allows overlays before the overlay result arrives, and the result it delivers is RESULT_CANCELED. Its comment argues that the stored overlay state, not the result code, drives the step. Only half of that claim is tested: the state true with a bad code. The other half, the state false with a good code, is never checked. I add a test that reaches intro3 and opens the overlay setting. It then sets ShadowSettings.setCanDrawOverlays(false) and delivers RESULT_OK. The screen must keep intro3 visible, start nothing for result, start nothing plainly, and not be finishing.

The same test then clicks intro3.button again and expects the overlay action once more. Now it allows overlays and delivers RESULT_CANCELED, and it expects the full-screen-intent page with request code 2804, just as the walk does.

To reach intro3 without repeating twenty lines of the walk, I add a private static helper that takes a PermissionActivity to its settings stage. It clicks intro1.image, clicks intro1.button and idles the main looper, as the walk does. Then it grants each runtime permission in the shadow application and through onRequestPermissionsResult with request code 100. The walk test keeps its own detailed steps, because its point is to check each stage along the way. The helper serves only the new test, whose point is the overlay stage.

Here is how the two overlay cases compare. In the existing walk, canDrawOverlays is true and the code is RESULT_CANCELED. The next for-result intent is ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, and that still holds. In the new first step, canDrawOverlays is false and the code is RESULT_OK. Today nothing asserts anything for this case. The new test expects getNextStartedActivityForResult() and getNextStartedActivity() to return null and intro3 to stay VISIBLE. The walk's comment already says the overlay intent sits only in the for-result queue, so checking the plain queue for null is consistent with how the shadow queues behave there.

The full-screen permission manager runs a polling thread once its page is opened. The walk ends it by setting pending to false, and the new test does the same after its last assertion. ShadowSettings is reset between tests, but the new test sets canDrawOverlays explicitly in both directions anyway. That way its outcome does not depend on test order.

The splash test gets a smaller sharpening. After the first splash routes to onboarding by 250 ms, nothing says it will not route again. Idling a further second and expecting nextScreen to return null pins down that the splash starts exactly one screen. The same check goes after the language route of the second splash. nextScreen consumes intents, so a null there really means no second start, not a leftover.

The language and onboarding tests stay as they are. All existing checks remain, and only the theme test's body is restructured, without losing any of its three passes for onboarding. The test names stay the same, so nothing that selects tests by name is affected.

@@ -5,7 +5,9 @@
  * applies it as the application locale. Every test reads and writes the same "MyPrefs" store
  * through prefs, committing values before it builds the activity that must see them. Timed steps
  * advance the main looper by hand. Screens are judged by the intents they queue, which nextScreen
- * and getNextStartedActivity consume one at a time.
+ * and getNextStartedActivity consume one at a time. The permission screen's settings stage is also
+ * checked to wait while overlays stay refused, and every first-run screen is checked to apply the
+ * stored theme and keep-screen-on setting.
  */
 package com.selvolor.reminder.clock;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,28 @@
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The runtime permissions the permission screen asks for, in the order it asks them, each with
+     * request code 100.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {"android.permission.POST_NOTIFICATIONS",
+            "android.permission.READ_PHONE_STATE", "android.permission.ANSWER_PHONE_CALLS"};
+
+    /**
+     * Takes a permission screen from its privacy stage to its settings stage: ticks and accepts
+     * privacy, runs the posted work, then grants each runtime permission in the shadow application
+     * and through the screen's callback, as the walk test does step by step.
+     */
+    private static void reachSettingsStage(PermissionActivity screen) {
+        screen.binding.intro1.image.performClick();
+        screen.binding.intro1.button.performClick();
+        ShadowLooper.idleMainLooper();
+        for (String p : RUNTIME_PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
+            screen.onRequestPermissionsResult(100, new String[]{p}, new int[]{0});
+        }
     }
 
     @Test
@@ -77,6 +103,9 @@
         assertNull(nextScreen(splash));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(OnboardingActivity.class.getName(), nextScreen(splash));
+        // The splash routes once: a further second of idling starts nothing more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextScreen(splash));
         // Onboarding done but no language chosen: the language screen, opened as from the start.
         prefs.edit().putInt("startup", 1).commit();
         splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -86,6 +115,9 @@
         // The "from" extra tells the language screen how it was reached; "start" hides its back
         // button, as the last language case shows.
         assertEquals("start", next.getStringExtra("from"));
+        // This splash also routes only once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -141,13 +173,20 @@
         // first pass expects as the last request.
         assertEquals(first, shadow.getLastRequestedPermission().requestedPermissions[0]);
         // Runtime permissions one after another, each asked once the one before is granted.
-        for (String p : new String[]{first,
-                "android.permission.READ_PHONE_STATE", "android.permission.ANSWER_PHONE_CALLS"}) {
+        for (String p : RUNTIME_PERMISSIONS) {
             // Each pass checks that the screen's newest request is the expected permission before
             // granting it, which fixes the order as notification, phone state, answer calls.
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             assertEquals(p, asked.requestedPermissions[0]);
             assertEquals(100, asked.requestCode);
+            // A denial of this permission keeps the permission stage, and its button asks this same
+            // permission again, so no later permission is asked before this one is granted.
+            screen.onRequestPermissionsResult(100, new String[]{p}, new int[]{-1});
+            assertEquals(p, View.VISIBLE, screen.binding.intro2.root.getVisibility());
+            screen.binding.intro2.button.performClick();
+            ShadowActivity.PermissionsRequest retried = shadow.getLastRequestedPermission();
+            assertEquals(p, retried.requestedPermissions[0]);
+            assertEquals(100, retried.requestCode);
             // Granting in the shadow application as well as in the callback keeps the screen's own
             // permission checks in line with the reported result.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
@@ -180,6 +219,37 @@
         // The settings stage also stores startup as 1, like onboarding's continue.
         assertEquals(1, prefs.getInt("startup", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionSettingsStageWaitsUntilOverlaysAreAllowed() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class,
+                new Intent().putExtra("from", "start")).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        reachSettingsStage(screen);
+        assertEquals(View.VISIBLE, screen.binding.intro3.root.getVisibility());
+        screen.binding.intro3.button.performClick();
+        Intent overlay = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Overlays still refused: even RESULT_OK does not move the screen on, since the stored
+        // overlay state drives this step; the settings stage stays and nothing else is opened.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadow.receiveResult(overlay, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, screen.binding.intro3.root.getVisibility());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The stage's button asks for the overlay setting again, and once overlays are allowed the
+        // screen goes on to the full-screen-intent page, as in the walk above.
+        screen.binding.intro3.button.performClick();
+        overlay = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult full = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, full.intent.getAction());
+        assertEquals(2804, full.requestCode);
+        screen.getFullScreenPermissionManager().pending = false; // ends the manager's polling thread
     }
 
     @Test
@@ -231,26 +301,37 @@
         // light, 1 dark, 2 follow system.
         int[][] themeToMode = {{0, AppCompatDelegate.MODE_NIGHT_NO}, {1, AppCompatDelegate.MODE_NIGHT_YES},
                 {2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}};
-        ActivityController<OnboardingActivity> controller = null;
-        for (int[] t : themeToMode) {
-            // The default is reset before each screen, so the assertion sees the mode that screen
-            // set and not one left by the previous pass.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            // keepScreenApp is true only for theme 1, so the flag check covers both the set and
-            // the unset case.
-            prefs.edit().putInt("theme", t[0]).putBoolean("keepScreenApp", t[0] == 1).commit();
-            controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
-            assertEquals("theme " + t[0], t[1], AppCompatDelegate.getDefaultNightMode());
-            int flags = controller.get().getWindow().getAttributes().flags;
-            assertEquals(t[0] == 1, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-            // Screens for themes 0 and 1 are destroyed so they do not react to later mode changes;
-            // the theme 2 screen is kept alive for the configuration check below.
-            if (t[0] != 2) controller.destroy();
+        // Every first-run screen is checked, not only onboarding. Each gets the "from" extra that
+        // the permission and language screens read; the splash and onboarding ignore it.
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(Splash.class,
+                OnboardingActivity.class, PermissionActivity.class, LanguageActivity.class);
+        for (Class<? extends Activity> type : screens) {
+            ActivityController<? extends Activity> controller = null;
+            for (int[] t : themeToMode) {
+                String label = type.getSimpleName() + " theme " + t[0];
+                // The default is reset before each screen, so the assertion sees the mode that
+                // screen set and not one left by the previous pass.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                // keepScreenApp is true only for theme 1, so the flag check covers both the set and
+                // the unset case.
+                prefs.edit().putInt("theme", t[0]).putBoolean("keepScreenApp", t[0] == 1).commit();
+                controller = Robolectric.buildActivity(type, new Intent().putExtra("from", "start")).setup();
+                assertEquals(label, t[1], AppCompatDelegate.getDefaultNightMode());
+                int flags = controller.get().getWindow().getAttributes().flags;
+                assertEquals(label, t[0] == 1, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+                // Screens for themes 0 and 1 are destroyed so they do not react to later mode
+                // changes; the theme 2 screen is kept alive for the configuration check below.
+                if (t[0] != 2) controller.destroy();
+            }
+            // Theme 2 then follows the system's night setting when it changes.
+            Configuration night = new Configuration(controller.get().getResources().getConfiguration());
+            night.uiMode = Configuration.UI_MODE_NIGHT_YES;
+            controller.get().onConfigurationChanged(night);
+            assertEquals(type.getSimpleName(), AppCompatDelegate.MODE_NIGHT_YES,
+                    AppCompatDelegate.getDefaultNightMode());
+            // The theme 2 screen is destroyed too, so the next screen type's mode reset does not
+            // recreate it.
+            controller.destroy();
         }
-        // Theme 2 then follows the system's night setting when it changes.
-        Configuration night = new Configuration(controller.get().getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES;
-        controller.get().onConfigurationChanged(night);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 }
